The test gallery only behaves like the real media store for one narrow kind of query. Images answer with just a path and a folder, and videos with just a path and a size. The requested columns are ignored, and any selection is compared against the path. A single item's Uri is treated like the whole collection. So a screen that asks for an id, a name or a MIME type, filters by folder, or loads one picture by its Uri either crashes or sees nothing in tests. The gallery should answer these queries the way the phone would, so that such screens can be tested.

Today `query` decides between images and videos with an exact `uri.equals` against the video collection's Uri. It builds a `MatrixCursor` with a fixed pair of columns: `DATA` and `BUCKET_DISPLAY_NAME` for images, `DATA` and `SIZE` for videos. It then copies every stored row whose first element equals `selectionArgs[0]`, or every row when there is no selection. The rows themselves are built in `addPicture` and `addVideo` as two-element arrays holding the path and either the folder or the size.

That shape is enough for the one query the picker makes today, but it diverges from the media store in several ways a screen can trip over. The `projection` argument is never read. A caller asking for `_ID` and `DATA` gets a cursor whose columns are `_data` and `bucket_display_name`. `getColumnIndex("_id")` returns -1, and reading it fails. The selection is never parsed either. Whatever column the caller names, the first argument is compared against the path. For example, `bucket_display_name = ?` with "WeiXin" returns no rows, even though a test may well have called `addPicture("WeiXin", "c.jpg")`. A Uri for one item, such as the images collection followed by "/3", is not the video Uri, so it is treated as the full image collection and every picture comes back.

I want the stored rows to carry what the media store would report for each file. That means an id, the path, the display name, the folder, the MIME type, the size and the date added. I keep one column array per kind in the same order as the row. The image array uses the `MediaStore.Images.Media` constants and the video array uses the `MediaStore.Video.Media` ones. `BUCKET_DISPLAY_NAME` exists on both, so videos now also report their folder, which they did not before. A small `row` helper builds the array from the `File`, the folder and a MIME type. This keeps `addPicture` and `addVideo` in step. The size comes from `file.length()`. For a video this equals the `size` written, so the value is the same as the old `(long) size`. For a picture it is the real length of the compressed JPEG.

Ids come from a static counter that starts at 1 and is shared by images and videos, as the real store shares one id space for its files. `install` resets it along with the two lists, so ids are predictable within a test. The date added is the current time in seconds. Nothing in the gallery sorts by it, so a coarse clock is fine. Rows are still inserted at index 0, so newest-first order is unchanged. `sortOrder` stays ignored, because the stored order already matches what the picker expects.

In `query`, the projection decides the cursor's columns. When it is null, the cursor gets every known column, as the real provider does. Otherwise each requested name is looked up in the kind's column array. A known column gets the row's value and an unknown one gets null. The caller therefore always finds the column it asked for, even if the gallery has nothing to put in it. I considered throwing on unknown columns, as SQLite would. That would make tests fail on harmless extra columns a screen might request, so null is the kinder choice for a fake.

For the selection I read the column name before the first "=", trimmed, and compare that column's value as a string with `selectionArgs[0]`. Comparing through `String.valueOf` lets `_id = ?` with "3" match the boxed long 3. If the name is not one the gallery knows, the filter falls back to the path. That covers `_data = ?`, `_data=?`, and any form the current code already answers, like a `LIKE` clause. Those keep getting exactly what they get now. A full SQL parser would be overkill for a test double. The "column = ?" form is what Android code overwhelmingly passes.

Kind detection moves from `equals` to a prefix check on the video collection Uri, so a video item Uri is recognised as a video. An item id is taken from the last path segment when the Uri starts with the matching collection Uri followed by "/". Only the kind's own collection prefix is considered, so an unrelated Uri is not parsed and falls back to the image collection with no id filter, as before. I avoid `ContentUris.parseId` on every Uri, because the collection Uri's last segment is "media" and parsing it would throw.

As an example, after `install()` and `addPicture("Camera", "a.jpg")`, the stored row is 1, the absolute path, "a.jpg", "Camera", "image/jpeg", the JPEG's length, and the current seconds. A query for `_ID` and `DATA` now returns one row holding 1 and the path. Before, it returned a cursor without an `_id` column at all.

In a second case, a test adds "a.jpg" in "Camera" and "c.jpg" in "WeiXin". A query with `bucket_display_name = ?` and "WeiXin" returns only c.jpg, where today it returns nothing. Querying the images Uri with "/2" appended returns only c.jpg, where today it returns both.

Existing callers of the helpers see no difference. They only use the returned paths, and the return values stay the absolute path. The picker's own query, which probably asks for `DATA` and `BUCKET_DISPLAY_NAME` on images and `DATA` and `SIZE` on videos, still finds those columns with the same values. Those columns now sit in the order the projection gives instead of a fixed order, which is what a real cursor does anyway. `takePicture` is left alone. Its output Uri is whatever the screen supplied and need not be a media store path, so folding it into the gallery would be guessing.

A test of the gallery itself should pin down several behaviours. A null projection yields all seven columns. An unknown projected column reads as null. `_id = ?` and `bucket_display_name = ?` select by those columns. An item Uri returns exactly its row. A selection on an unknown column still matches the path. Ids restart at 1 after `install`. The class comment also has to change, since it currently describes only image and video queries answered with the added files.

@@ -24,16 +24,29 @@
 /**
  * The phone's gallery for the tests: the MediaStore's "media" provider, answering the image and
  * video queries with the files a test adds (written to the app's files directory); and its camera.
+ * A query gets the columns of its projection (all the gallery knows when null, null for unknown ones),
+ * may select on one column ("column = ?"; an unknown column is matched against the path) and may ask
+ * for a single item by appending its id to the collection's Uri.
  */
 public class Gallery extends ContentProvider {
 
+	/** The columns the gallery knows, in the order of a row: id, path, name, folder, MIME type, size, date added. */
+	private static final String[] IMAGE_COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+			MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED };
+	private static final String[] VIDEO_COLUMNS = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+			MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+			MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED };
+
 	private static final List<Object[]> images = new ArrayList<Object[]>();
 	private static final List<Object[]> videos = new ArrayList<Object[]>();
+	private static long nextId = 1;
 
 	/** Empties the gallery and puts the provider in place. */
 	public static void install() {
 		images.clear();
 		videos.clear();
+		nextId = 1;
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 	}
 
@@ -43,7 +56,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		images.add(0, new Object[] { file.getAbsolutePath(), folder });
+		images.add(0, row(file, folder, "image/jpeg"));
 		return file.getAbsolutePath();
 	}
 
@@ -61,7 +74,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[size]);
 		}
-		videos.add(0, new Object[] { file.getAbsolutePath(), (long) size });
+		videos.add(0, row(file, folder, "video/mp4"));
 		return file.getAbsolutePath();
 	}
 
@@ -71,6 +84,27 @@
 		return new File(dir, name);
 	}
 
+	/** A row in the order of the columns: id, path, name, folder, MIME type, size and date added (in seconds). */
+	private static Object[] row(File file, String folder, String mimeType) {
+		return new Object[] { nextId++, file.getAbsolutePath(), file.getName(), folder, mimeType, file.length(),
+				System.currentTimeMillis() / 1000 };
+	}
+
+	/** The id of a single item's Uri (the collection's Uri with the id appended), or null for anything else. */
+	private static Long id(Uri uri, Uri collection) {
+		String prefix = collection.toString() + "/";
+		return uri.toString().startsWith(prefix) ? Long.valueOf(uri.getLastPathSegment()) : null;
+	}
+
+	private static int index(String[] columns, String name) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -78,14 +112,24 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		boolean video = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+		boolean video = uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString());
 		List<Object[]> rows = video ? videos : images;
-		String[] columns = video ? new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE }
-				: new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-		MatrixCursor cursor = new MatrixCursor(columns);
+		String[] columns = video ? VIDEO_COLUMNS : IMAGE_COLUMNS;
+		Long id = id(uri, video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		int filter = selection == null ? -1 : index(columns, selection.split("=")[0].trim());
+		if (selection != null && filter < 0) {
+			filter = 1; // an unknown selection is matched against the path, as "_data = ?"
+		}
+		String[] wanted = projection == null ? columns : projection;
+		MatrixCursor cursor = new MatrixCursor(wanted);
 		for (Object[] row : rows) {
-			if (selection == null || row[0].equals(selectionArgs[0])) {
-				cursor.addRow(row);
+			if ((id == null || row[0].equals(id)) && (filter < 0 || String.valueOf(row[filter]).equals(selectionArgs[0]))) {
+				Object[] values = new Object[wanted.length];
+				for (int i = 0; i < wanted.length; i++) {
+					int column = index(columns, wanted[i]);
+					values[i] = column < 0 ? null : row[column];
+				}
+				cursor.addRow(values);
 			}
 		}
 		return cursor;
